Display text is wrapped badly when it already contains line breaks. The wrapping ignores where the author's lines begin, so a line that fits can still be split, and the extra line shifts the centred block. Lines that fill the display width exactly are also split early. Text too tall for the display gets a negative start row.

Each authored line should wrap on its own and may use the full width. Overlong words should be broken explicitly at the width, and text that is too tall should start at the top. A width below one should be rejected.

The wrapping in `wrapText` works on the whole string with one moving boundary. `position` starts at `width - 1`, and the loop scans backwards from there to the nearest space or line break, puts a line break at that index, and moves the boundary `width` characters further on. This is correct only when the text between two boundaries is a single line.

A line break written by the author ends a line early, but the boundary does not know that. It still sits `width` characters after the previous break point. The scan stops at the last space before the boundary, which may belong to a line that has only just started and is nowhere near full.

"Approved\nPlease remove card" at width 20 shows this. The line break is at index 8, and the second line is 18 characters long, so both lines fit. The total length is 27, though, so the loop runs: it starts at index 19, inside "remove", and scans back to the space at index 15. The result is "Approved\nPlease\nremove card", which has three lines where two are enough.

The extra line also affects the layout, because `buildPrintCommand` derives `topOffset` from `wrapped.lineCount`. With a line height of 8, three lines give (32 - 24) / 2 = 4, whereas two lines give 8. The text is therefore both broken in the wrong place and positioned for a block that should not exist.

The second weakness is the starting index of the scan. A space or line break directly after a full line sits at `position + 1`, and the scan never looks there. "Card was declined by\nthe bank" has exactly 20 characters before its line break, but the scan begins at the "y" at index 19 and goes back to the space at index 17. That gives "Card was declined\nby\nthe bank", with "by" alone on a line. Unless a word is at least `width` characters long, the longest line the loop can produce by its own break is therefore one character short of the width.

The smallest fix would be to reset the boundary whenever the scan passes an existing line break. I don't want that, because the loop would then have to look forwards for line breaks and backwards for spaces while keeping `lineStart` and `position` consistent. `countLines` would also still re-derive the same lines afterwards with its own rules. Two separate descriptions of where a line ends are what make this code hard to follow.

Instead I split the text at its own line breaks first and wrap each piece separately in a small private function, `wrapParagraph`, which returns the finished lines. Each piece then starts at column zero by construction. The line count comes from the same list that is joined into the text, so the text and its count cannot disagree, and `countLines` has no remaining purpose.

Inside `wrapParagraph`, the search for a space starts at `start + width`, which is the first character that no longer fits. If that character is a space, the line in front of it uses the full width. The loop runs only while more than `width` characters remain, so that index always exists. For the two examples, the pieces are 8 and 18 characters, then 20 and 8, so neither loop runs. Both texts come back unchanged with a count of 2.

A word longer than the width needs a decision. Today such a word is left whole, and text without any space is returned as it is, with `countLines` assuming that it continues on a new line at the width. I break it explicitly at the width instead. A string of the 26 capital letters at width 20 is currently returned unchanged and counted as two lines. It becomes the first 20 letters, a line break and the remaining six, still two lines. The returned text grows by one character for each such break, which a caller can notice.

Breaking at the full width relies on a full line followed by a line break occupying one display line. `countLines` already makes that assumption, since a line break arriving when `column` equals `width` ends one line and not two. I keep the same assumption, but today the loop itself produces such a line only when a single word fills the width exactly, so it still has to be checked on a real display.

The counting rules for edge cases must survive the rewrite. At present "ab\n" counts as one line and empty text as zero, because only a non-empty last line adds to the total. Splitting at line breaks leaves an empty last entry in both cases, so I subtract one when the last line is empty. Blank lines in the middle still count. A trailing space directly after a full line no longer opens a line of its own, because `wrapParagraph` adds the rest only when something is left or when the piece was empty.

The start row has a related gap. Five lines with a line height of 8 need 40 units, so `topOffset` is (32 - 40) / 2 = -4, which probably reaches the display as 252 once it is stored in a single byte. Limiting the offset to zero or more makes tall text start at the top. I do not cut the surplus lines, because dropping part of a payment message silently would be worse than letting it run off the bottom. The comments that promise vertical centring need that exception too.

A width of zero or less makes no sense for this function. The present loop never advances at width 0 when the text contains a space, and the new loop would never advance either when it has to split a word. A `require` at the top of `wrapText` turns that into an immediate `IllegalArgumentException`. `buildPrintCommand` passes 20, so it is unaffected.

Tests should pin the two example texts with their exact output and a count of 2, and the 26-letter word with its explicit break. Empty text should count 0, "ab\n" should count 1, and a text within the width should come back unchanged. For `buildPrintCommand`, five short lines at the default size should give row 0, and the "Approved" text should give row 8. One more case should check that width 0 throws.

@@ -5,8 +5,8 @@
  * prompt layouts, the session-data and KCV framings, and buildCommandFromBuilder for commands that
  * build their own bytes. On the way in, each parser calls the header reader's next() until it
  * returns null, keeps the tags it knows when their sizes match, and falls back to a default value
- * otherwise. Display text is encoded as Windows-1252, wrapped at 20 columns by wrapText and
- * measured by countLines.
+ * otherwise. Display text is encoded as Windows-1252 and wrapped at 20 columns by wrapText, which
+ * also counts the resulting lines.
  */
 @file:JvmName("Known_commandsKt")
 
@@ -150,6 +150,8 @@
 
 /**
  * Lays out six header bytes followed by the text: clear flag, type, text size, zero, row, column.
+ * Without an explicit row, the text is centered vertically, or starts at row 0 when it is taller
+ * than the display.
  */
 fun buildPrintCommand(
     text: String,
@@ -169,8 +171,9 @@
         }
     val wrapped = wrapText(text, 20)
     val wrappedText = wrapped.text
-    // Centers the text block vertically on the display
-    val topOffset = (32 - wrapped.lineCount * lineHeight) / 2
+    // Centers the text block vertically on the display; a block that is too tall starts at the top
+    // instead of at a negative row.
+    val topOffset = ((32 - wrapped.lineCount * lineHeight) / 2).coerceAtLeast(0)
     val bytes = wrappedText.toByteArray(Charset.forName("Windows-1252"))
     val result = ByteArray(bytes.size + 6)
     result[0] = if (clearScreen) 1 else 0
@@ -218,31 +221,33 @@
         ),
     )
 
-// Counts the display lines, a line also ending when it reaches the given width
-private fun countLines(
-    text: String,
+/**
+ * Splits a text without line breaks into lines of at most width characters. The space at which a
+ * line ends is dropped, and a word longer than width is cut at the width.
+ */
+private fun wrapParagraph(
+    paragraph: String,
     width: Int,
-): Int {
-    var column = 0
-    var lines = 0
-    // column holds the characters on the current line; lines counts the lines already finished.
-    for (char in text) {
-        var lineBreak = true
-        if (char == '\n') {
-            column = 0
-        } else if (column == width) {
-            column = 1
+): List<String> {
+    val lines = mutableListOf<String>()
+    var start = 0
+    while (paragraph.length - start > width) {
+        // The search begins at the first character that no longer fits, because a space there
+        // still leaves a full line in front of it.
+        val breakAt = paragraph.lastIndexOf(' ', start + width)
+        if (breakAt > start) {
+            lines.add(paragraph.substring(start, breakAt))
+            start = breakAt + 1
         } else {
-            column++
-            lineBreak = false
-        }
-        if (lineBreak) {
-            lines++
-        }
-    }
-    // A trailing partial line adds one. So "abcd" at width 3 gives 2, "ab\n" gives 1, and empty
-    // text gives 0.
-    return if (column > 0) lines + 1 else lines
+            lines.add(paragraph.substring(start, start + width))
+            start += width
+        }
+    }
+    // An empty paragraph is a blank line; a space dropped at the very end does not open a new one.
+    if (start < paragraph.length || lines.isEmpty()) {
+        lines.add(paragraph.substring(start))
+    }
+    return lines
 }
 
 /**
@@ -271,40 +276,20 @@
     return result
 }
 
-// Replaces the last space or line break before each width boundary with a line break
+/**
+ * Wraps each line of the text on its own, so existing line breaks are kept and no resulting line
+ * is longer than width. For example, "hello world foo" at width 10 gives "hello\nworld foo".
+ */
 fun wrapText(
     text: String,
     width: Int,
 ): PrepareTextResult {
-    // Text no longer than width, or text without spaces, is returned as is and only counted;
-    // countLines then splits long space-free text at width.
-    if (text.length > width && text.contains(' ')) {
-        var lineStart = 0
-        val builder = StringBuilder(text)
-        // position is the last index that fits on the current line.
-        var position = width - 1
-        while (position + 1 < text.length) {
-            var breakAt = position
-            // Each replacement swaps one character for one, so indices in text and builder stay
-            // aligned. The backward scan reads the unmodified text.
-            while (breakAt >= lineStart && text[breakAt] != ' ' && text[breakAt] != '\n') {
-                breakAt--
-            }
-            // When no break point exists, the line is left overlong and the next boundary is
-            // checked width characters further on.
-            if (breakAt >= lineStart) {
-                builder.replace(breakAt, breakAt + 1, "\n")
-                position = breakAt
-            }
-            lineStart = position + 1
-            // For "hello world foo" at width 10, index 9 is scanned back to the space at 5, giving
-            // "hello\nworld foo". The next position, 15, ends the loop.
-            position += width
-        }
-        val wrapped = builder.toString()
-        return PrepareTextResult(wrapped, countLines(wrapped, width))
-    }
-    return PrepareTextResult(text, countLines(text, width))
+    require(width > 0) { "Width must be positive" }
+    val lines = text.split('\n').flatMap { wrapParagraph(it, width) }
+    // A trailing line break ends the last line without opening another. So "abcd" at width 3
+    // gives 2, "ab\n" gives 1, and empty text gives 0.
+    val lineCount = if (lines.last().isEmpty()) lines.size - 1 else lines.size
+    return PrepareTextResult(lines.joinToString("\n"), lineCount)
 }
 
 /**
@@ -380,7 +365,7 @@
         is PaymentPromptEvent.PromptShown ->
             if (!isUsb) {
                 // Without USB, the message text is printed with type 3 and the remaining defaults:
-                // clear screen, small text, vertically centred.
+                // clear screen, small text, vertically centred if it fits the display.
                 CroneCommand(
                     subSystem,
                     0x0501,
